Each of the three ProcessRequest parameters is described in several unconnected places: a name constant, an index constant, the count, and three separate switch statements for reading, describing and writing. Adding, reordering or renaming a parameter means editing all of them in step, and nothing holds them together. The name, wire type, position and conversion of each parameter should be declared once, in one place, so that the ksoap2 property methods follow from it. The SOAP message, indexes, element names, text form of the date and the exceptions callers see must stay exactly as they are.

The class exposes three values to ksoap2 through the KvmSerializable-style methods it implements: getPropertyCount returns the constant `_count`, which is 3; getProperty switches on `_requestNameIndex`, `_requestDataIndex` and `_sentAtIndex` (0, 1 and 2) to return the field or, for the date, `_sentAt.toString()`; getPropertyInfo switches on the same indexes to fill in `info.name` from three name constants and `info.type` with `PropertyInfo.STRING_CLASS`; and setProperty switches once more to cast the incoming value to String and, for the date, run it through `DateTime.parse`.

So a single parameter is spread over five declarations and three switches. The knowledge that index 2 is "sentAt", is a string on the wire, is produced with toString and consumed with DateTime.parse lives in four different spots, tied together only by the reader keeping them in mind. The switches already differ in small ways: getPropertyInfo has no default case while the other two throw, and the comment explaining why the date is declared a string sits in getProperty but talks about getPropertyInfo. That is the awkwardness I want to remove: one description per parameter, with the property methods reduced to looking it up.

I plan to turn the parameters into a private nested enum. Each constant carries the element name and the type to report, and overrides two small methods, one that reads the wire value from a request and one that writes a wire value back into it. Declaration order becomes the property index, so REQUEST_NAME is ordinal 0, REQUEST_DATA is 1 and SENT_AT is 2, matching the current index constants exactly. Because the enum is nested, its constant bodies can reach the private fields `_requestName`, `_requestData` and `_sentAt` of the request they are handed, so the fields stay private and unchanged.

The code itself suggests two other ways. One is to keep the switches and only merge the name and index constants into arrays of names; that removes one duplication but leaves three parallel switches, which is the real source of drift. The other is a small descriptor class with anonymous instances held in a static array. That works, but an enum already gives a fixed, ordered set with ordinals, a values() array and constant-specific bodies, and it needs no extra boilerplate. I also avoid lambdas or functional interfaces, since the rest of the code uses raw Hashtable and plain switches and probably targets an older Java level that ksoap2 clients often run on.

For the lookups I keep one static array, `_parameters`, filled once from `Parameter.values()`, because values() returns a fresh copy on each call and getProperty is called for every parameter each time the envelope is written. getPropertyCount returns its length, which is 3, the same as `_count` today. A private static helper returns the entry at an index, or throws `new IndexOutOfBoundsException()` with no message when the index is negative or not below the length, which is exactly what the `default` branches of getProperty and setProperty throw now, including for negative indexes, which today also fall to `default`.

getPropertyInfo needs care. Today an index outside 0 to 2 matches no case, and the method returns leaving `info` untouched. I keep that: it checks the range itself and simply returns instead of going through the throwing helper. Making it throw would be tidier, but it would change behaviour for a caller passing a bad index, and the task is to restructure, not to change results.

The conversions move into the constants unchanged. REQUEST_NAME and REQUEST_DATA return the field as it is and write `(String)value`, so a non-string still fails with ClassCastException, and a null field still goes out as null. SENT_AT returns `request._sentAt.toString()` and writes `DateTime.parse((String)value)`, so a null date still raises NullPointerException on read, just as the current line does; I am deliberately not adding a guard here, because that would be a separate change in behaviour. The comment about the date being text and therefore declared as a string moves onto the SENT_AT constant, where it is now true next to both the type and the conversion.

Every declared type stays `PropertyInfo.STRING_CLASS`. The server probably expects sentAt as an ISO 8601 string element, and the file header says it travels that way, so switching it to a date type or a different format would change the message the service receives. Keeping the type as a constructor argument rather than hard-coding it in getPropertyInfo still makes sense: it belongs with the parameter, and any later parameter that is not a string can say so in the same place.

As an example, take a request built the way the workflow client does it, with name "Sync", data "<a/>" and a sent-at of 2024-05-01T10:00:00.000Z. Now, getProperty(0) gives "Sync", getProperty(1) gives "<a/>", getProperty(2) gives "2024-05-01T10:00:00.000Z", and getPropertyInfo(2) sets name "sentAt" with the string class. Afterwards, `_parameters[2]` is SENT_AT, whose read returns the same toString text, and whose name and type are "sentAt" and STRING_CLASS, so the values and metadata are identical.

A second example is the edge: getProperty(3) and setProperty(-1, "x") both throw IndexOutOfBoundsException now through the `default` branch, and afterwards through the helper's range check, with the same exception type and no message. getPropertyInfo(3) leaves `info` alone in both versions. setProperty(2, "2024-05-01T10:00:00.000+02:00") parses to a DateTime with a +02:00 offset now and afterwards, because the same DateTime.parse call runs.

The client code sets the three values through the public setters and passes `getSoapAction()` to the call. None of that changes: the constructor, getSoapAction, the getters and setters, the Action and SoapAction constants and the fields all keep their names and bodies. The only things that disappear are private: the three name constants, the three index constants and `_count`, all of which are used only inside the class.

Comments need mending where they would become false. The header says the values are exposed as three string properties at indexes 0, 1 and 2; that remains true, and I add that they are described by one table. The comment on the index constants about the order 0, 1, 2 goes away with them, and its content moves to the enum's own comment, which states that declaration order is the index and the read and write order. The setProperty comment about casting to String and parsing with DateTime.parse stays accurate, though it now happens inside each parameter, so I reword it to say that.

A test should build a request with known values and check, for each index 0 to 2, the name and type reported by getPropertyInfo and the value returned by getProperty, asserting "requestName", "requestData", "sentAt" in that order and STRING_CLASS for all three. It should round-trip a date through getProperty(2) and setProperty(2, …) and compare the instants, check that getPropertyCount is 3, that indexes 3 and -1 throw IndexOutOfBoundsException from getProperty and setProperty, that getPropertyInfo leaves a fresh PropertyInfo untouched for index 3, and that setProperty with a non-string still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Carries the request name, request data and sent-at time for the ProcessRequest operation, and
- * exposes them to ksoap2 as three string properties at indexes 0, 1 and 2. The Joda DateTime is
+ * exposes them to ksoap2 as three string properties at indexes 0, 1 and 2, all described by one
+ * table of parameters. The Joda DateTime is
  * turned into text with toString when it is read and parsed back with DateTime.parse when it is
  * set, so it travels as an ISO 8601 string. The constructor and getSoapAction supply the action
  * strings that WcfRequestBase and the client need.
@@ -19,11 +20,51 @@
 public class ProcessRequestRequest extends WcfRequestBase{
 
 	/**
-	 * Element names for the three parameters, chosen by index in getPropertyInfo.
+	 * The parameters of the operation, one per property. The declaration order is the property
+	 * index, so requestName is 0, requestData is 1 and sentAt is 2, and it is the order in which
+	 * the parameters are read and written. Each entry holds the element name, the type reported
+	 * to ksoap2 and the conversion between the field and its wire value.
 	 */
-	private static final String _requestNameParameter = "requestName";
-	private static final String _requestDataParameter = "requestData";
-	private static final String _sentAtParameter = "sentAt";
+	private enum Parameter {
+		REQUEST_NAME("requestName", PropertyInfo.STRING_CLASS) {
+			Object read(ProcessRequestRequest request) {
+				return request._requestName;
+			}
+			void write(ProcessRequestRequest request, Object value) {
+				request._requestName = (String)value;
+			}
+		},
+		REQUEST_DATA("requestData", PropertyInfo.STRING_CLASS) {
+			Object read(ProcessRequestRequest request) {
+				return request._requestData;
+			}
+			void write(ProcessRequestRequest request, Object value) {
+				request._requestData = (String)value;
+			}
+		},
+		// The date is sent as text, so it is declared as a string as well. It is parsed back with
+		// DateTime.parse, so the incoming format must match what toString produces.
+		SENT_AT("sentAt", PropertyInfo.STRING_CLASS) {
+			Object read(ProcessRequestRequest request) {
+				return request._sentAt.toString();
+			}
+			void write(ProcessRequestRequest request, Object value) {
+				request._sentAt = DateTime.parse((String)value);
+			}
+		};
+		
+		private final String _name;
+		private final Object _type;
+		
+		Parameter(String name, Object type) {
+			_name = name;
+			_type = type;
+		}
+		
+		abstract Object read(ProcessRequestRequest request);
+		
+		abstract void write(ProcessRequestRequest request, Object value);
+	}
 	
 	/**
 	 * Passes only the operation name to WcfRequestBase; the full SOAP action comes separately from
@@ -68,63 +109,48 @@
 	}
 	
 	public int getPropertyCount() {
-		return _count;
+		return _parameters.length;
 	}
 	
 	public Object getProperty(int index) {
-		switch (index) {
-			case _requestNameIndex: return _requestName;
-			case _requestDataIndex: return _requestData;
-			// The date is sent as text, so getPropertyInfo below declares this index as a string
-			// as well.
-			case _sentAtIndex: return _sentAt.toString();
-			
-			default: throw new IndexOutOfBoundsException();
-		}
+		return parameterAt(index).read(this);
 	}
 
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
-			case _requestNameIndex: 
-				info.name = _requestNameParameter;
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-			case _requestDataIndex:
-				info.name = _requestDataParameter;
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-			case _sentAtIndex:
-				info.name = _sentAtParameter;
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
+		// An unknown index leaves info untouched rather than throwing.
+		if (index < 0 || index >= _parameters.length) {
+			return;
 		}
+		Parameter parameter = _parameters[index];
+		info.name = parameter._name;
+		info.type = parameter._type;
 	}
 	
 	/**
-	 * Values are cast to String, so a non-string throws ClassCastException. The sent-at time is
-	 * parsed back with DateTime.parse, so its format must match what toString produces in
-	 * getProperty.
+	 * Each parameter casts the value to String, so a non-string throws ClassCastException. The
+	 * sent-at time is parsed back with DateTime.parse, so its format must match what toString
+	 * produces in getProperty.
 	 */
 	public void setProperty(int index, Object value) {
-		switch (index) {
-		case _requestNameIndex: _requestName = (String)value; break;
-		case _requestDataIndex: _requestData = (String)value; break;
-		case _sentAtIndex: _sentAt = DateTime.parse((String)value); break;
-		
-		default: throw new IndexOutOfBoundsException();
+		parameterAt(index).write(this, value);
+	}
+	
+	/**
+	 * Returns the parameter at the given index, or throws IndexOutOfBoundsException when there is
+	 * none.
+	 */
+	private static Parameter parameterAt(int index) {
+		if (index < 0 || index >= _parameters.length) {
+			throw new IndexOutOfBoundsException();
 		}
+		return _parameters[index];
 	}
 	
 	private static final String Action = "ProcessRequest";
 	private static final String SoapAction =
 		"http://tempuri.org/IIntegrationWorkflowService/ProcessRequest";
-	private static final int _count = 3;
-	/**
-	 * The order 0, 1, 2 is the order in which the three parameters are read and written.
-	 */
-	private static final int _requestNameIndex = 0;
-	private static final int _requestDataIndex = 1;
-	private static final int _sentAtIndex = 2; 
+	/** The parameters in index order, taken once because values() returns a new copy each time. */
+	private static final Parameter[] _parameters = Parameter.values();
 	
 	private String _requestName;
 	private String _requestData;
